A scene's members can be replaced in place or appended with putMember, and dropped with removeMember, but their order can never be changed. An editor that lets the user rearrange a shortcut's actions would have to remove members and put them back, and each one would land at the end. There is also no way to get the member for a given object type and id, so callers walk the members array themselves to read or tweak one action. Scenes should support looking up a single member and moving a member to a chosen position, so order edits survive a save.

Today the members array of a Scene has two editing paths. putMember copies the array into an ArrayList, replaces the first member whose type and id match the new one, or appends it when nothing matches, and then writes a new array back. removeMember makes a similar copy, drops the first member that matches the given type and id through the two-string equalsObjectTypeAndId, and writes the shorter array back, returning true, or returns false and leaves the array alone. That is all there is. Nothing puts a member at a chosen position, and nothing returns a member found by its type and id.

The gap shows up as soon as order matters. The array is sent as part of the scene on add and update, so the order the user sets is probably the order the server stores and shows, and possibly the order actions run on activation. With only put and remove, the one way to move an action is to remove it and put it back, and putMember then appends. Moving the first of [A, B, C] to the middle cannot be done in one step: removing A and putting it back gives [B, C, A], and getting [B, A, C] would also mean removing and re-adding C. Each step builds a new array, and a caller has to think in terms of which members to pull and re-append, not in terms of a target position.

Lookup is missing for a similar reason. The edit screen already loops over mScene.members and calls removeMember per member, and a caller that wants to read or change one member's settings has to write the same loop, using its own idea of what counts as a match. hasMember answers only yes or no.

I want two public additions. getMember takes an object type and id and returns the matching member or null. moveMember takes an object type, an id and a target index, moves the first matching member so that it ends up at that index, and returns whether it did. Both sit on this class because the members array and the rule for matching belong here, and a list of scene actions is exactly what they apply to.

For matching I take the rule removeMember already uses: the first member for which equalsObjectTypeAndId(memberType, memberId) is true. I pull that search into one private indexOfMember, which walks this.members and returns the first matching position or -1. removeMember, getMember and moveMember all call it, so whatever member getMember returns is the one the other two would act on. I leave hasMember as it is. It compares object_id and object_type with equals itself and returns false early when either argument is null, and I cannot be sure equalsObjectTypeAndId handles nulls the same way. Switching hasMember to the shared search could change what RelayView gets back, and nothing here calls for that.

removeMember keeps exactly what it does now. It finds the index with indexOfMember, returns false when that is below zero, and otherwise copies the array into a list, removes at that index and stores the result. It is still the first match, the same test, the same return values, and the array is untouched on a miss. The one difference is that it no longer copies the array before it knows whether there is a match, which no caller can notice.

The expression memberList.toArray(new Member[memberList.size()]) will now appear in putMember, removeMember and moveMember, so I move it into a private setMembers(List). That keeps the rule that a rebuilt array always replaces the field and the old array is never edited in place, which the class comment already states. putMember's loop and its matching through equalsObjectTypeAndId(Member) stay as they are, and only its last line calls setMembers.

For moveMember the target index means the position the member holds after the move. I remove it from the copied list and insert it at toIndex. The list is one shorter at that point, so valid targets run from 0 up to the last index of the current array. For [A, B, C], moving C to 0 gives [C, A, B]. Moving A to 2 first leaves [B, C] and then inserting at 2 gives [B, C, A]. Moving A to 1 gives [B, A, C], the case that takes several steps today.

Bad targets do not throw. When there is no match, or toIndex is negative or not below members.length, moveMember returns false and leaves the array as it was, the same as removeMember does on a miss. A caller driving this from drag gestures can then check the result instead of catching an IndexOutOfBoundsException. When the member is already at toIndex the method returns true and does not rebuild the array, because the request is already met.

getMember returns this.members[index] or null. Like hasMember and removeMember, it expects the members array to be set, which the field's initializer ensures for a newly built scene. It does not search inside group members the way hasMemberOfTypes does, because moving or editing only makes sense for direct entries of this scene.

A few comments have to follow the code. The class header says putMember and removeMember replace the array with a rebuilt copy, and it now needs to name moveMember as well, plus getMember as a lookup. The members field's comment gains a sentence on order: putMember keeps it, replacing in place or appending at the end, and moveMember is the helper that changes it. The removeMember comment stays true as written. The moveMember comment gives the same [A, B, C] examples as above, so the meaning of the index is clear.

Callers see only new methods. Robot's putMember call, RelayView's hasMember and getFirstMember calls and the edit screen's removeMember loop compile and behave as before. That loop removes while iterating mScene.members, which is safe because removeMember swaps in a new array rather than changing the one being iterated, and that still holds.

Tests should cover moving to the front, to the back and to a middle slot of a three-member scene, with the exact resulting order. They should check that a move to the current position returns true with the order unchanged, that a target of -1 or members.length returns false with the order unchanged, and that an unknown type and id returns false. For getMember, a test should check that it returns the same instance for a matching type and id and null for a miss. removeMember's tests should confirm it still removes only the first of two members with the same type and id.

@@ -3,8 +3,9 @@
  * by type and id. Static methods load scenes by id or as a list, either through
  * CacheableApiElement or through the APIService provider. Instance methods send POST, PUT and
  * DELETE requests to paths built from the scene's id. The membership helpers search the members
- * array, and putMember and removeMember replace that array with a rebuilt copy instead of editing
- * it in place. ResponseHandler narrows the generic success callback to a Scene.
+ * array, getMember hands back a single member by type and id, and putMember, removeMember and
+ * moveMember replace that array with a rebuilt copy instead of editing it in place.
+ * ResponseHandler narrows the generic success callback to a Scene.
  */
 package com.ralrevik.android.wink.api;
 
@@ -19,7 +20,8 @@
 public class Scene extends Favoriteable {
     /**
      * Starts as an empty array, so a newly built scene can be searched and edited before any
-     * members are set.
+     * members are set. Its order is kept by putMember, which replaces in place or appends at the
+     * end; moveMember is the helper that changes the order.
      */
     public Member[] members = new Member[0];
     /**
@@ -128,6 +130,16 @@
      */
     public Member getFirstMember() {
         return (this.members == null || this.members.length <= 0) ? null : this.members[0];
+    }
+
+    /**
+     * Returns the first member with the given object type and id, or null when there is none. It
+     * matches the same way removeMember and moveMember do, so the member it returns is the one
+     * those methods would act on.
+     */
+    public Member getMember(String memberType, String memberId) {
+        int index = indexOfMember(memberType, memberId);
+        return index < 0 ? null : this.members[index];
     }
 
     public boolean hasElement(CacheableApiElement sceneElement) {
@@ -189,6 +201,28 @@
     }
 
     /**
+     * Moves the first member with the given object type and id so that it ends up at toIndex,
+     * shifting the members in between by one place. For example, moving C to 0 in [A, B, C] gives
+     * [C, A, B], and moving A to 2 gives [B, C, A]. Returns false, leaving the array as it was,
+     * when there is no match or toIndex lies outside the array. A member already at toIndex
+     * returns true without rebuilding the array.
+     */
+    public boolean moveMember(String memberType, String memberId, int toIndex) {
+        int fromIndex = indexOfMember(memberType, memberId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= this.members.length) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<Member> memberList = new ArrayList<>(Arrays.asList(this.members));
+        Member member = memberList.remove(fromIndex);
+        memberList.add(toIndex, member);
+        setMembers(memberList);
+        return true;
+    }
+
+    /**
      * Replaces the first member with the same object type and id at its position, or else appends.
      * For example, putting B2, which has B's type and id, into [A, B] gives [A, B2].
      */
@@ -205,7 +239,7 @@
         if (!found) {
             memberList.add(member);
         }
-        this.members = memberList.toArray(new Member[memberList.size()]);
+        setMembers(memberList);
     }
 
     /**
@@ -213,15 +247,33 @@
      * and false is returned.
      */
     public boolean removeMember(String memberType, String memberId) {
+        int index = indexOfMember(memberType, memberId);
+        if (index < 0) {
+            return false;
+        }
         List<Member> memberList = new ArrayList<>(Arrays.asList(this.members));
-        for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).equalsObjectTypeAndId(memberType, memberId)) {
-                memberList.remove(i);
-                this.members = memberList.toArray(new Member[memberList.size()]);
-                return true;
-            }
-        }
-        return false;
+        memberList.remove(index);
+        setMembers(memberList);
+        return true;
+    }
+
+    /**
+     * Position of the first member whose object type and id match, or -1 when there is none.
+     */
+    private int indexOfMember(String memberType, String memberId) {
+        for (int i = 0; i < this.members.length; i++) {
+            if (this.members[i].equalsObjectTypeAndId(memberType, memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a fresh array built from memberList, so an array handed out earlier is never changed.
+     */
+    private void setMembers(List<Member> memberList) {
+        this.members = memberList.toArray(new Member[memberList.size()]);
     }
 
     public static class ResponseHandler extends CacheableApiElement.ResponseHandler {
